The default relation group for CRM stored-value payment always includes CRM point payment. A caller whose merchant treats points separately from stored value can't get the group without that entry. Let callers choose to leave it out, while existing calls keep the full group.

buildDefaultCrmStoreMoneyRelationDiscountGroupDetail takes no arguments, and the last thing it does before setting the list on the group is add an entry with mode PAY and subtype CRM_POINT_PAY. That add is unconditional, so every caller gets point payment under the same relation as all the other discounts. Points are a way of paying from the member's own balance, much like stored value, so a merchant may well want them handled by a different rule. Today the only way there is to take the finished group and dig the entry out by matching both mode and subtype, which spreads knowledge of this list into calling code.

I prefer to put the choice where the list is assembled, as a boolean argument on the same builder. PromotionCalculator goes through ShareGroupBuildConfig.DEFAULT_INSTANCE, so a flag stored on the object would be shared by every calculation and one caller's choice could leak into another's. An argument has no such problem. A general set of excluded modes is also possible, but PAY is broader than point payment, so excluding by mode would be too coarse for this need.

The form without arguments stays and passes true, so PromotionCalculator compiles as before and gets the same entries in the same order. With the present code a call yields the documented 42 entries, ending with member price and then point payment. Under the new code the call without arguments, or with true, still yields those 42, while false yields 41 and the list ends with the VIP member price entry. Group id and relation are set before the choice matters, so both variants carry the same id; a caller should therefore use one variant or the other within a calculation, not both.

A test should pin down that the plain call and true give equal groups, that false drops exactly the PAY/CRM_POINT_PAY entry and nothing else, and that a call with false does not affect a later plain call. The last point holds because the list is filled during each call and the point payment entry is built on the spot with its own empty id set, so skipping it touches no shared state.

@@ -163,6 +163,15 @@
      * payment, 42 in all.
      */
     public DiscountGroupDetail buildDefaultCrmStoreMoneyRelationDiscountGroupDetail() {
+        return buildDefaultCrmStoreMoneyRelationDiscountGroupDetail(true);
+    }
+
+    /**
+     * Same group as above, but the caller decides whether point payment belongs to it. With
+     * includePointPay false the CRM_POINT_PAY entry is left out and the other 41 entries keep
+     * their order. The group id is the same either way, so use only one variant per calculation.
+     */
+    public DiscountGroupDetail buildDefaultCrmStoreMoneyRelationDiscountGroupDetail(boolean includePointPay) {
         DiscountGroupDetail groupDetail = new DiscountGroupDetail();
         groupDetail.setDiscountGroupId(DiscountGroupDetailIdEnum.CRM_STORE_MONEY_DISCOUNT_GROUP_RELATION_ID.getId());
         groupDetail.setRelation(SharedRelationType.NO_RELATION.getValue());
@@ -180,8 +189,10 @@
         // carries the store-money entry this group leaves out.
         discountEntitySumList.add(SharedRelationEntitySum.builder().mode(DiscountMode.VIP.getValue())
                 .subTypeValue(MemberDiscountType.MEMBER_PRICE.getValue()).discountEntityIdSet(Sets.newHashSet()).build());
-        discountEntitySumList.add(SharedRelationEntitySum.builder().mode(DiscountMode.PAY.getValue())
-                .subTypeValue(PayDiscountType.CRM_POINT_PAY.getValue()).discountEntityIdSet(Sets.newHashSet()).build());
+        if (includePointPay) {
+            discountEntitySumList.add(SharedRelationEntitySum.builder().mode(DiscountMode.PAY.getValue())
+                    .subTypeValue(PayDiscountType.CRM_POINT_PAY.getValue()).discountEntityIdSet(Sets.newHashSet()).build());
+        }
 
         groupDetail.setDiscountEntitySumList(discountEntitySumList);
 
